The voucher list can show entries that do not belong to the voucher on screen. If a load for an earlier id answers late, it replaces the current list. An older load of the same id can also undo a newer one. A successful answer without a list leaves the previous entries standing.

The list should always match the id last asked for. Asking for a different id should empty it at once, an answer with no list should give an empty list, and results or error toasts from an abandoned id should not appear. Otherwise users may attach or delete proofs on the wrong voucher.

The list, the id and the published event are meant to describe one voucher, but nothing in getListData ties them together. The function stores the id in mId, launches a coroutine, and when the answer comes it writes baseInfoList into mListData and posts it. The success callback never asks whether the id it was launched for is still the one in mId. Whoever answers last wins, regardless of who was asked last.

Take two calls, getListData("A") and then getListData("B"), where B answers first with [b1] and A answers later with [a1, a2]. Under the present lines mId is "B", mListData first becomes [b1] and then [a1, a2], and observers receive A's entries last. The view model now says B and shows A. Under the new lines the second call empties the list, B's answer gives [b1], and A's answer fails the id check and is dropped, so mListData stays [b1].

The second cause is the chain of safe calls around baseInfoList. When the answer has no list, the inner block is skipped, so nothing is stored and nothing is posted. The comment on mListData describes exactly that: the previous list is kept. If A is loaded with [a1] and B then succeeds without a baseInfoList, the present code leaves [a1] in place for B. I read a successful answer without a list as "no entries", so the new code falls back to emptyList() and publishes it like any other result.

That matters beyond the look of the screen. The adapter calls addFabricProof and deleteFabricProof on this view model with ids taken from the entry and the image being handled. Stale entries are therefore not just wrong text; they are targets for an upload or a deletion. That is why I want the old entries gone as soon as another id is asked for, and not only once its answer arrives.

So getListData compares the incoming id with mId before overwriting it. If there was an earlier id and it differs, an empty list is cached and posted straight away. This also covers failure: if B's request ends in a server error, the list stays empty rather than showing A under B's id. The very first call has a null mId and posts nothing extra, and a reload with the same id does not blank the list, so an add or a delete does not make the entries flicker.

Comparing ids alone is not enough, because a deletion reloads with the same id. Suppose a load of A starts, a proof is deleted, and the reload of A answers before the first load does. The first answer may still contain the removed proof, and since its id matches it would bring the proof back. I therefore number the loads in the order they are started and remember the number of the one whose entries are stored. With the first load as 1 and the reload as 2, the reload sets mShownLoadNo to 2, and the late answer with 1 is refused.

I considered accepting only the very latest load, which needs one counter and no id check. It is too strict: if load 1 of A succeeds while load 2 of A fails, the good answer from load 1 would be thrown away. Checking against the load already shown accepts answers that arrive in order, as happens today, and refuses only those that would go backwards. The comparison is greater than or equal, so a load that delivers more than once can still update its own result.

Cancelling the earlier coroutine is the other obvious route. I avoid it because flowDataDeal receives a failure callback and a loading mode, and I would have to check how it treats cancellation. It may hand the cancellation to the failure callback, which would raise a toast, or leave the loading indicator in an odd state. Letting the request finish and ignoring its result has neither risk, at the price of one request that runs to its end for nothing.

The two error callbacks need the same id check. A message about A popping up while B is on show is misleading, so a load whose id has been left stays silent. For the current id both the server message and the throwable's message are shown as they are now, including when an older load of that same id fails. I do not apply the load number there, since a failed request for the voucher on screen is still of interest to the user.

Going from A to B and back to A deserves a thought. Loads 1 and 3 are for A and load 2 is for B. B's answer is dropped whenever it comes after the return to A. Load 1 may be shown if it arrives before load 3, which is right because it holds A's entries, and load 3 then replaces it. If load 3 comes first, load 1 is refused. The brief empty list and a quick answer may collapse into a single event through postValue, which is harmless because the latest value is the one that survives.

Nothing changes in the public names or types: getListData still takes a String, and mListData stays a nullable list that others may read. Observers do see two new things, an empty list on a change of id and an empty list for an answer without entries. LIVE_LIST_DATA is already typed as a list, so an empty one is a legal value, but it still has to be checked that the observing screen draws it sensibly. The comments that promise the previous list is kept have to change too, along with the header's statement about toasts.

A test should drive the model with answers released by hand. It should pin the A then B case with A answering last, the same-id case with the older answer last, and an answer without baseInfoList giving an empty list. It should also check that a failing B leaves the list empty rather than holding A's entries, that a failure of the abandoned A shows no toast, and that a failed reload of the current id keeps the entries already loaded. The callbacks probably run on the main thread through viewModelScope, so plain counters suffice without locking.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of voucher entries for an id through the model, caches it, and publishes it to
- * observers. Adding or deleting a fabric proof reloads the list using the last id passed to
- * getListData, so getListData must run first or no reload happens. Server errors and thrown
- * failures are shown as short toasts.
+ * observers. The list always belongs to the id last passed to getListData: asking for another id
+ * empties it at once, and a late answer for an id that was left is dropped. Adding or deleting a
+ * fabric proof reloads the list using that id, so getListData must run first or no reload
+ * happens. Server errors and thrown failures are shown as short toasts, except those of a list
+ * load whose id was left.
  */
 package com.landero.production.voucherManager
 
@@ -29,8 +31,8 @@
     val LIVE_LIST_DATA = SingleLiveEvent<List<VoucherListEntity>>()
 
     /**
-     * Replaced only when a response carries a non-null baseInfoList; otherwise it keeps the
-     * previous list.
+     * Entries of the id in mId. Emptied when a different id is asked for, and empty after a
+     * successful response without a baseInfoList. A failed load leaves it as it is.
      */
     var mListData: List<VoucherListEntity>? = null
 
@@ -38,6 +40,17 @@
      * Null until getListData is first called, then reused for the reloads after an add or delete.
      */
     var mId: String? = null
+
+    /**
+     * Number of the list load started last; loads are numbered in the order they are started.
+     */
+    private var mLastLoadNo = 0
+
+    /**
+     * Number of the newest list load whose entries were published. Older loads that answer after
+     * it are ignored.
+     */
+    private var mShownLoadNo = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -68,27 +81,50 @@
 
     /**
      * The id is stored before the request, so later reloads use it even if this request fails.
+     * If it differs from the previous id, the previous entries are cleared first, so they do not
+     * stay on show while the request runs or after it fails.
      */
     fun getListData(id: String) {
+        val idChanged = mId != null && mId != id
         mId = id
+        if (idChanged) {
+            publishListData(emptyList())
+        }
+        val loadNo = ++mLastLoadNo
         viewModelScope.launch {
             flowDataDeal(
                     mModel.getDetailListData(id),
                     LoadingModel.LOADING, {
-                it?.run {
-                    data?.baseInfoList?.run {
-                        mListData = this
-                        LIVE_LIST_DATA.postValue(mListData)
-                    }
+                // A successful response without a list means that the id has no entries.
+                val entries: List<VoucherListEntity> = it?.run { data?.baseInfoList } ?: emptyList()
+                if (mayShowLoad(id, loadNo)) {
+                    mShownLoadNo = loadNo
+                    publishListData(entries)
                 }
-
             }, { code, msg ->
-                ToastUtil.showShortToast(msg)
+                // A message about an id that was left would seem to concern the current one.
+                if (id == mId) {
+                    ToastUtil.showShortToast(msg)
+                }
             }, {
-                ToastUtil.showShortToast(it.message)
+                if (id == mId) {
+                    ToastUtil.showShortToast(it.message)
+                }
             })
 
         }
+    }
+
+    /**
+     * False for a load whose id was left, and for one that answers after a newer load was shown.
+     */
+    private fun mayShowLoad(id: String, loadNo: Int): Boolean {
+        return id == mId && loadNo >= mShownLoadNo
+    }
+
+    private fun publishListData(entries: List<VoucherListEntity>) {
+        mListData = entries
+        LIVE_LIST_DATA.postValue(entries)
     }
 
 
@@ -115,7 +151,8 @@
             flowDataDeal(
                     mModel.deleteFabricProof(id),
                     LoadingModel.LOADING, {
-                // Same reload as after an add, so the removed proof disappears from the list.
+                // Same reload as after an add, so the removed proof disappears from the list. An
+                // older load that answers after this reload cannot bring it back.
                 mId?.let { getListData(it) }
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
